The battery percentage in the custom status bar looks the same whether the phone is charging or draining. The status broadcast carries a charging status, and the receiver already reads it, but nothing uses it. Users who turn on the percentage text cannot tell at a glance that the charger is working. The text should carry a small charging sign while power is flowing in. That includes a full battery still on the charger. Discharging, "not charging" and unknown states should keep today's plain "57%" text. The battery icon and the show/hide settings should behave as they do now.

In the status branch of onReceive, the battery block runs only when the intent has both a "level" and a "status" extra. It reads both into batteryLevel and batteryStatus. It then reads "status" a second time and discards the value. If settings.showBatteryText is on, it sets the percentage text to batteryLevel followed by "%". If settings.showBattery is on, it sets the icon from StatusBarController.getIconResId(10). batteryStatus is assigned and then never read, so the charging state is thrown away. That is the gap: the information is already in the intent, but the user never sees it.

I want the percentage text to show a charging marker when the device is taking power. I decide "taking power" from the platform status codes in BatteryManager. BATTERY_STATUS_CHARGING always counts. BATTERY_STATUS_FULL counts only when the "plugged" extra is non-zero. A full battery on the charger should still look plugged in, but a FULL report with nothing attached should not. BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_UNKNOWN give the plain text. So does the -1 default, which can only come from a status extra of the wrong type, since the block already requires "status" to exist. NOT_CHARGING usually means plugged in but not gaining charge. Adding the sign there would claim something that is not happening, so I leave it out on purpose.

The code suggests a few other places to show charging, and I reject them. One is the battery icon. But its resource always comes from getIconResId(10) with a fixed argument, and I do not know what other arguments map to. Picking a different one would be a guess about the controller's resources, so the icon stays as it is. A second option is a separate charging view. The controller probably has no such layout, and adding one belongs outside this receiver. A third is a new settings flag to turn the marker on or off. That means changing the settings object and whatever stores it. That is a larger step than this feature needs, and I should not touch a stored setting from here. The marker only appears when the user has already chosen to see the percentage text, so it rides on an existing choice.

The formatting goes into a small private static helper that takes level, status and plugged and returns the string. A second helper decides whether the device is taking power. Both are pure functions of int arguments (three and two), so the rule sits in one place, not inline in a long onReceive. The marker is a constant: a space followed by a lightning sign, written as a Unicode escape to keep the source ASCII. The battery block gains a batteryPlugged local, defaulting to 0 next to the other two defaults. It is read from the "plugged" extra inside the existing hasExtra guard. I do not add "plugged" to that guard. A battery intent without it should still update the text, and treating a missing value as unplugged is the safe reading.

I also need the android.os.BatteryManager import for the status constants. It comes from the same platform the file already uses for BluetoothAdapter and WifiManager, so I am not adding a dependency.

Example one: level 57, status BATTERY_STATUS_CHARGING (2), plugged 1, with showBatteryText on. Today the text is "57%". With the new lines it becomes "57%" followed by a space and the lightning sign. Example two: level 100, status BATTERY_STATUS_FULL (5). With plugged 2 the text gets the marker. With plugged 0 it stays "100%", exactly as today. Example three: level 40, status BATTERY_STATUS_DISCHARGING (3), plugged 0. The text is "40%" both before and after.

Several things must stay as they are. When showBatteryText is off, the percentage layout is still set to GONE and no text is written, because the helper is only called in the branch that was already calling setText. The icon branch is untouched apart from its comment. The redundant second read of "status" stays, because removing it has nothing to do with this feature. The clock branch and the Wi-Fi, Bluetooth and other checks do not depend on the new local.

Some comments would become false, so they change too. The comment above the battery block says level 57 gives "57%", which is now only true when the device is not taking power. I extend it to mention the marker and the missing-"plugged" default. The icon comment says the level does not change the icon. I widen it to say the charging state does not either, and that charging shows only in the text. The class header lists what the status pass does, so it gains a sentence on the charging marker.

One edge case is a device that reports FULL while plugged into a source that later disconnects. The next battery broadcast will carry plugged 0 and drop the marker, so nothing sticks. The receiver builds the text from scratch for each intent and keeps no state between broadcasts. So a stale marker cannot survive a later discharging report.

A test should send the receiver (kind 1) battery intents with "level" and "status" extras and check the percentage text. It should cover CHARGING with and without "plugged", FULL with plugged non-zero and zero, NOT_CHARGING with plugged non-zero, and DISCHARGING. It should also check that with showBatteryText off the layout is GONE and the text is not touched. And it should check that the icon still comes from getIconResId(10) whatever the status.

@@ -5,7 +5,8 @@
  * airplane mode, Bluetooth, Wi-Fi and hotspot, location mode, headset, do-not-disturb and SIM
  * state. It shows or hides the matching controller layouts according to the controller's settings
  * flags, or delegates to controller update methods. Several independent checks run for every
- * broadcast, so one intent can touch more than one icon.
+ * broadcast, so one intent can touch more than one icon. While the battery reports charging, or
+ * full with a power source still attached, the percentage text carries a charging marker.
  */
 package app.indicator;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +34,32 @@
     public StatusBroadcastReceiver(StatusBarController host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Appended to the battery percentage while the device is taking power: a space followed by a
+     * lightning sign.
+     */
+    private static final String CHARGING_MARKER = " \u26A1";
+
+    /**
+     * Builds the battery percentage text. The marker is added while the battery reports charging,
+     * or reports full while still plugged in; discharging, not charging, unknown and a missing
+     * status (-1) give the plain percentage.
+     */
+    private static String formatBatteryText(int level, int status, int plugged) {
+        String text = level + "%";
+        if (isOnPower(status, plugged)) {
+            return text + CHARGING_MARKER;
+        }
+        return text;
+    }
+
+    private static boolean isOnPower(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
     }
 
 
@@ -66,22 +94,27 @@
                 intent.getAction();
                 int batteryLevel = -1;
                 int batteryStatus = -1;
+                int batteryPlugged = 0;
                 // Battery views change only when the intent carries both "level" and "status"
-                // extras; for level 57 the text becomes "57%".
+                // extras; for level 57 the text becomes "57%", followed by the charging marker
+                // while power is attached. A missing "plugged" extra counts as unplugged.
                 if (intent.hasExtra("level") && intent.hasExtra("status")) {
                     batteryLevel = intent.getIntExtra("level", 0);
                     batteryStatus = intent.getIntExtra("status", -1);
                     intent.getIntExtra("status", -1);
+                    batteryPlugged = intent.getIntExtra("plugged", 0);
                     if (hostController.settings.showBatteryText) {
                         hostController.batteryPercentLayout.setVisibility(View.VISIBLE);
-                        hostController.batteryPercentText.setText(batteryLevel + "%");
+                        hostController.batteryPercentText.setText(
+                                formatBatteryText(batteryLevel, batteryStatus, batteryPlugged));
                     } else {
                         hostController.batteryPercentLayout.setVisibility(View.GONE);
                     }
                     if (hostController.settings.showBattery) {
                         hostController.batteryIconLayout.setVisibility(View.VISIBLE);
                         // The icon resource always comes from getIconResId(10), a fixed argument,
-                        // so the level read above does not change which icon is set here.
+                        // so neither the level nor the charging state read above changes which
+                        // icon is set here; charging shows only in the percentage text.
                         hostController.batteryIcon.setImageResource(StatusBarController.getIconResId(10));
                     } else {
                         hostController.batteryIconLayout.setVisibility(View.GONE);
